On the ParentClassActivity list, starting a refresh throws away the page position and the collected stories before any answer arrives. If the refresh fails, the next load-more asks for page one again, and the user loses the pages already loaded. A refresh and a load-more that overlap also mix their results, so pages end up out of order or are skipped.

A refresh should replace the list only once its answer arrives; until then the position and the stories must stay intact. Pulling to refresh or loading more should have no effect while another request is still running.

The fault is in when the refresh state changes. When isRefresh is true, getData sets pageNo to 1 and assigns an empty list to listData, and only then calls getPuzzleData. The screen is therefore already committed to the refresh before the request has produced anything. showData cannot repair this, because it only appends to listData and increments pageNo; it has no idea whether the answer belongs to a refresh or to a load-more.

Suppose pages 1 and 2 have arrived with ten stories each, so pageNo is 3 and listData holds 20 stories. The user pulls to refresh and the request fails without reaching showData. Under the present lines pageNo is now 1 and listData is empty, while the adapter has been given nothing new and probably still shows the 20 stories. The next load-more requests page 1, showData passes ten stories to setDatas, and the list shrinks from 20 to 10. With the new lines the failed refresh leaves pageNo at 3 and listData at 20, so the load-more requests page 3 and the adapter receives 30 stories.

The second fault is overlap. Take the same starting point, with a load-more for page 3 still running when the user pulls to refresh. Today the refresh empties listData, page 3 is appended to the empty list and pageNo becomes 2, then page 1 is appended behind it and pageNo becomes 3. The list reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 is skipped. With the new lines the pull does not start while the load-more runs, and the user can pull again once it has finished.

For the first fault I move the reset into showData. getData records in isRefreshRequest what kind of request it sends and works out the page to ask for, which is 1 for a refresh and pageNo otherwise. showData then resets pageNo and listData if the latest request is a refresh, before it appends anything. Saving the old values and restoring them on failure would be the alternative, but that needs a reliable failure signal, and refreshComplete does not say whether the request succeeded. Resetting on arrival needs no such signal.

isRefreshRequest alone does not cover overlap, because showData receives only the result and nothing that I know identifies the request it answers. I therefore allow one request at a time from the two gestures. isRequesting becomes true in getData and false in refreshComplete; checkCanDoRefresh refuses a pull while it is true, and onLoadMore does nothing. A load-more that is ignored does not leave the adapter stuck, since refreshComplete already calls setLoading(false) when the running request ends.

This relies on refreshComplete being called after a failure as well as after a success. That is probably so, because the loading state of the adapter and the end of the pull animation already depend on it, but the presenter should be checked for it. I set both flags before calling getPuzzleData, so a presenter that finishes synchronously still leaves isRequesting false.

listData also has to stop being nullable. Today the first getData call creates the list, but now only an answered refresh does so. If the first load failed and a load-more followed, the null-safe addAll would drop the stories while pageNo still advanced. Starting with an empty list avoids that. A refresh answered with an empty page or a null result still hands an empty list to setDatas, as it does today, and pageNo is then 1. If the presenter reports a failure by passing null to showData, that case would still clear the list, so this needs checking too.

A test should load two pages, let a refresh end through refreshComplete alone, and assert that the next load-more requests page 3 and yields all three pages in order. A second test should check that a successful refresh leaves only page 1 and that the following load-more asks for page 2. A third should call onLoadMore during a running refresh and assert that getPuzzleData is not called again until refreshComplete has run.

@@ -34,11 +34,17 @@
 
 
     private var parentadapter: ParentClassAdapter? = null
-    // Next page to request. It is reset to 1 by a refresh and advanced only after a non-empty page
-    // arrives.
+    // Next page for load-more to request. It goes back to 1 only when a refresh is answered, and
+    // advances only after a non-empty page arrives.
     private var pageNo = 1
-    // All items received since the last refresh; a refresh replaces it with an empty list.
-    private var listData:ArrayList<SerialStory>? = null
+    // All items received since the last answered refresh, including the items of that refresh.
+    private var listData:ArrayList<SerialStory> = arrayListOf()
+    // Whether the latest request is a refresh, in which case showData replaces the list instead of
+    // extending it.
+    private var isRefreshRequest = false
+    // True from getData until refreshComplete. showData cannot tell which request it answers, so
+    // pull-to-refresh and load-more do not start while this is set.
+    private var isRequesting = false
 
     override fun fitSystemWindow(context: Activity?) {
 
@@ -81,7 +87,9 @@
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // Checks the RecyclerView rather than the content argument, so a pull-down starts
                 // only when the list is at its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
+                // A running request holds the pull back as well.
+                return !isRequesting
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
             }
         })
     }
@@ -98,26 +106,35 @@
         override fun onLoadMore() {
             // Keeps pageNo and listData, so the next page is appended; after pages 1 and 2 arrive,
             // pageNo is 3.
-            getData(false, false)
+            // Does nothing while another request runs; refreshComplete resets the adapter's loading
+            // state when that request ends.
+            if (!isRequesting) {
+                getData(false, false)
+            }
         }
 
     }
 
     private fun getData(isRefresh:Boolean,isShowTips:Boolean) {
-        if (isRefresh) {
+        isRefreshRequest = isRefresh
+        isRequesting = true
+        // pageNo and listData stay as they are until showData, so a failed refresh loses nothing.
+        val requestPage = if (isRefresh) 1 else pageNo
+        mPresenter?.getPuzzleData(mActivity, "4", requestPage, isShowTips)
+    }
+
+    override fun showData(result: PuzzleReluslt?) {
+        if (isRefreshRequest) {
+            // The refresh is answered, so the old pages can go now.
             pageNo = 1
             listData = arrayListOf<SerialStory>()
         }
-        mPresenter?.getPuzzleData(mActivity, "4", pageNo, isShowTips)
-    }
-
-    override fun showData(result: PuzzleReluslt?) {
         if (result != null) {
             // An empty or missing list leaves pageNo unchanged, so the next load-more asks for the
             // same page again.
             if (result.serialStoryList != null && !result.serialStoryList.isEmpty()) {
                 pageNo++
-                listData?.addAll(result.serialStoryList)
+                listData.addAll(result.serialStoryList)
             }
         }
 
@@ -129,6 +146,7 @@
 
     override fun refreshComplete() {
         super.refreshComplete()
+        isRequesting = false
         parentadapter?.setLoading(false)
         refreshFinish(ptframelayout)
     }
